The consultation history list always prints each record's update time as year/month/day hour:minute:second. The pattern is fixed inside the adapter, so a screen that wants a shorter or different date layout cannot get one without copying the whole adapter. Seconds add little in a history list, and a local history screen may want to show the date differently from the server-backed one. Callers should be able to choose the date pattern when they create the adapter or later on. Existing callers that pass no pattern must keep today's output exactly.

Today the bind method formats the update time with one hard-coded call: DateUtils.timeToStr receives the record's getUpdateTime() and the literal "yyyy/MM/dd HH:mm:ss", and the result goes into tvTime. The adapter's only constructor takes a context and a data list. Nothing lets a caller influence the time text, and the header comment describes that fixed year/month/day hour:minute:second form. The local history screen builds the adapter with the two-argument constructor, so whatever I add must leave that call compiling and producing the same text.

The need is simple. The pattern is a presentation choice that belongs to the screen, not to the adapter. Because the string sits inline in the bind method, the only way to change it is to change it for everyone. I want the pattern to be a per-instance setting whose default is exactly the current literal.

I keep the current literal as a public constant, DEFAULT_TIME_PATTERN, with the value "yyyy/MM/dd HH:mm:ss". A private field timePattern starts at that constant. The bind method passes timePattern instead of the literal. The existing two-argument constructor is left untouched, so it keeps the default through the field initialiser. I add a three-argument overload that takes a pattern, plus a setter and a getter for screens that change the format after the list is built. Making the constant public lets a caller return to the default on purpose without retyping the string.

I considered two other routes. One is to let callers pass a whole formatter callback. That is more flexible, but it invites each screen to re-implement date handling that DateUtils already covers, and the adapter would stop being the one place the list's look is defined. The other is to make a subclass override a method that returns the pattern. That forces a new class for what is really a single value. A plain string pattern matches how DateUtils.timeToStr is already called here, so it is the smallest addition that fits the code as written.

Null and blank patterns are an edge case. A caller might pass null, or a value read from settings that turns out empty. Handing either to DateUtils would probably fail or print nothing on every row. A private helper, resolvePattern, maps null and whitespace-only input to DEFAULT_TIME_PATTERN. Both the constructor overload and the setter go through it, so the field never holds an unusable blank value. A syntactically invalid pattern is a different case. DateUtils probably builds a SimpleDateFormat from it, and that would throw at bind time. I leave that alone rather than swallow it, because a bad pattern is a programming mistake that should surface, and validating it would mean guessing at DateUtils' internals.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new format. BaseRecycleAdapter is probably a RecyclerView adapter, given its name and the bind-by-position hook. That call is the natural way to refresh, and a full refresh is right here because every row's time text changes at once. To avoid a needless redraw, the setter returns early when the resolved pattern equals the current one. The getter lets a screen read back what is in effect, for example to save the user's choice.

Nothing else in the bind method changes. The status switch still sets the label, background and text colour for states 0 through 4. The click listener is still attached only when onItemClickListener is set, and it still reports the position captured at bind time. The header comment does become incomplete, since it states the fixed format, so I reword it to say that form is the default and a caller may supply another pattern.

Take an update time of 6 May 2023 at 14:03:09. Today tvTime shows "2023/05/06 14:03:09". With the two-argument constructor, the new code passes DEFAULT_TIME_PATTERN, which is the same string, so the text is again "2023/05/06 14:03:09". If a screen instead calls setTimePattern("MM-dd HH:mm"), the adapter refreshes and that row probably reads "05-06 14:03", depending on how DateUtils applies the pattern. Calling setTimePattern(null) or setTimePattern("  ") restores "2023/05/06 14:03:09" and triggers a redraw only if a different pattern was active before.

A test should pin down several things. A freshly built two-argument adapter reports DEFAULT_TIME_PATTERN from getTimePattern. The three-argument constructor stores a given pattern as is and turns null or blank into the default. Setting the same pattern twice does not notify observers a second time. Changing the pattern does notify them once. A bind-level check that the time view text matches DateUtils.timeToStr with the active pattern would confirm that the field, not a literal, reaches the formatter.

@@ -1,6 +1,7 @@
 /*
  * Binds consultation records into list rows. It shows the update time as year/month/day
- * hour:minute:second and turns the numeric consult state into a status label with its own
+ * hour:minute:second unless the caller supplies another date pattern, and turns the numeric
+ * consult state into a status label with its own
  * background and text color. Row clicks are forwarded with the bound position.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class ConsultingHistoryAdapter extends BaseRecycleAdapter<ConsultInfoBean, AdapterConsultingHistoryBinding> {
+    // Pattern used for the update time when the caller does not choose one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ConsultingHistoryAdapter(Context context, List<ConsultInfoBean> dataList) {
         super(context, dataList);
+    }
+
+    // A null or blank pattern falls back to DEFAULT_TIME_PATTERN.
+    public ConsultingHistoryAdapter(Context context, List<ConsultInfoBean> dataList, String timePattern) {
+        super(context, dataList);
+        this.timePattern = resolvePattern(timePattern);
     }
 
     @Override
@@ -28,7 +40,7 @@
         binding.setPosition(position);
         binding.setItem(data.get(position));
 
-        String time = DateUtils.timeToStr(data.get(position).getUpdateTime(), "yyyy/MM/dd HH:mm:ss");
+        String time = DateUtils.timeToStr(data.get(position).getUpdateTime(), timePattern);
         binding.tvTime.setText(time);
 
         // States 0 and 1 share the awaiting-reply label (待回复) on a purple drawable with white
@@ -79,4 +91,26 @@
     public int layoutResId() {
         return R.layout.adapter_consulting_history;
     }
+
+    // Changes the date pattern of the update time and redraws the rows. A null or blank
+    // pattern restores DEFAULT_TIME_PATTERN.
+    public void setTimePattern(String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return pattern;
+    }
 }
